Which helper this function calls is decided only by the order of the constructor arguments. Manager first calls k and registrar first calls d. A caller who wants a particular target has to remember that hidden rule. Callers should be able to pick the target by name, with the arguments in the order invoke uses them. Unknown choices should be rejected when the object is built.

The class holds a SelectionManager, a SelectionRegistrarImpl and a content Function2. When invoked, it casts the first argument to Composer and unboxes the second as an Integer. It then forwards everything to SelectionContainerKt.k when variant is 0, and to SelectionContainerKt.d otherwise. The only way variant gets set is through the two constructors. The manager-first one stores 0 and the registrar-first one stores 1. The header comment says it plainly: parameter order alone picks the target. So a reader of a call site cannot tell which helper will run without knowing which overload was chosen. Swapping two arguments by mistake fails to compile, because the three parameter types differ.

I want a way to state the target directly. There is a tempting alternative: a boolean flag, or a third constructor that still reorders the fields. A boolean says nothing about which helper is meant, and another reordering repeats the problem. Instead I plan to add two public int constants, VARIANT_K (0) and VARIANT_D (1). They match the values the existing constructors already store and the switch already tests. I also plan a four-argument constructor that takes the variant first, followed by manager, registrar and content in the same order invoke passes them. Keeping the field as a plain int means invoke and the switch need no change. The two existing constructors stay exactly as they are, so current callers compile and behave the same.

The new constructor has to validate its input. The switch sends every non-zero value to the default branch. An unchecked int such as 2 would quietly end up calling SelectionContainerKt.d, and that would hide a caller's mistake. So the constructor throws IllegalArgumentException with "Unknown variant: " plus the value for anything other than VARIANT_K or VARIANT_D. It does this before any field is assigned. Overload resolution is unaffected: the new constructor has four parameters and the old ones have three. The header comment describes how the variant is chosen, so it must also mention the explicit form.

Two examples. Today, new SelectionContainerFunction2(r, c, m) invoked with a composer and 3 calls SelectionContainerKt.d(m, r, c, composer, 3). The only way to express that is the registrar-first order. With the new constructor, new SelectionContainerFunction2(VARIANT_D, m, r, c) produces exactly the same call, and the intent is readable at the call site. new SelectionContainerFunction2(2, m, r, c) throws IllegalArgumentException with "Unknown variant: 2" during construction. It does not route to d later inside a composition.

A test should pin down four things. VARIANT_K and VARIANT_D equal the values the old constructors produce, 0 and 1. Each explicit variant forwards to the matching helper with manager, registrar and content in that order. Out-of-range values such as -1 and 2 are rejected. The two original constructors still yield 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * Bundles a SelectionManager, a SelectionRegistrarImpl and a content Function2 into a Function2
  * over Composer and Integer. invoke forwards all three, with the Composer and the unboxed Integer,
  * to SelectionContainerKt.k or SelectionContainerKt.d. The constructor used decides the variant:
- * the manager-first constructor yields 0 and the registrar-first one yields 1, so parameter order
- * alone picks the target.
+ * the manager-first constructor yields 0 and the registrar-first one yields 1. A third constructor
+ * takes the variant explicitly as its first argument (VARIANT_K or VARIANT_D), so callers can name
+ * the target instead of relying on parameter order.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
     public final SelectionManager selectionManager;
     public final SelectionRegistrarImpl registrar;
     public final Function2 content;
+
+    // Variant whose invoke forwards to SelectionContainerKt.k
+    public static final int VARIANT_K = 0;
+    // Variant whose invoke forwards to SelectionContainerKt.d
+    public static final int VARIANT_D = 1;
+
+    /**
+     * Takes the variant explicitly and the three values in the order invoke passes them, so the
+     * target no longer depends on which three-argument constructor is chosen. Only VARIANT_K and
+     * VARIANT_D are accepted.
+     */
+    public SelectionContainerFunction2(int variant, SelectionManager selectionManager, SelectionRegistrarImpl selectionRegistrarImpl, Function2 function2) {
+        if (variant != VARIANT_K && variant != VARIANT_D) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.selectionManager = selectionManager;
+        this.registrar = selectionRegistrarImpl;
+        this.content = function2;
+    }
 
     public SelectionContainerFunction2(SelectionManager selectionManager, SelectionRegistrarImpl selectionRegistrarImpl, Function2 function2) {
         this.variant = 0;
